The required-field descriptions read from the scanning rules are only available as the raw element text. That text usually carries the line breaks and indentation of the XML file, and it has no way to mention the field or annotation a finding is about. Every caller has to clean it up and fill in details itself. When an element has no text, callers get nothing useful even though a messageId is often present. The class should offer a ready-to-show description: whitespace tidied, positional placeholders filled from given values, and a sensible fallback when the text is missing. The raw value must stay unchanged.

The class binds a simple-content element. Its text goes into `value` through `@XmlValue`, and it carries two attributes, `messageId` and `severity`. `getValue` hands back exactly what the unmarshaller stored. `getSeverity` already shows that this class is allowed to interpret its data: an absent severity reads as `Severity.ERROR` while the field stays null. The description text gets no such treatment at all.

In practice the text of an element like this comes from a hand-maintained, pretty-printed rules file. A description that spans two lines arrives as something like "\n    The field {0} must be\n    present on {1}'s annotation.\n  ". Anything that reports a missing required field to a user has to strip and collapse that whitespace itself. If it wants to say which field and which annotation are affected, it has to do its own substitution. `getIncludeMustField` on the annotation set returns a list of these objects, so every consumer of that list repeats the same work, or more likely shows the raw text.

What I want is a derived view next to the raw value, the same pattern `getSeverity` follows. `getValue` and `setValue` stay exactly as they are. JAXB binds the field directly (`XmlAccessType.FIELD`), so nothing about marshalling changes, and callers that read the raw text keep getting it byte for byte. I only extend the javadoc of `getValue` to say it is the untouched text, and the field comment to point at the new view.

The first new accessor, `getDescription()`, collapses every run of whitespace to a single space and drops leading and trailing whitespace. I write that as a small loop with a pending-space flag rather than a regex replace plus trim. The loop has no pattern to compile on every call, it uses `Character.isWhitespace` for the tabs and newlines the XML carries, and it never adds a space before the first visible character. When the value is null, or holds nothing but whitespace, the description falls back to `messageId`. That id is the only other human-meaningful thing on the element, and it is more useful in a report than an empty string. If both are absent the result is null, so a caller can still tell that nothing was configured.

The second accessor takes varargs arguments and fills positional placeholders such as {0} and {1}. I use `java.text.MessageFormat` because it is in the standard library and already understands exactly this placeholder syntax, including typed forms like {0,number}. A hand-rolled `String.replace` over "{" + i + "}" would be the obvious alternative. It would look simpler, but it would silently diverge from the format that anyone writing rule files with Java messages in mind expects.

`MessageFormat` has two sharp edges I need to handle. First, a single apostrophe starts a quoted section, so "Entity's" would lose its apostrophe and the text after it would not be formatted. Description text is prose and apostrophes are common, so I double every apostrophe before building the format. The cost is that a rule author cannot quote a literal brace, which I think is the right trade for prose. Second, the constructor throws `IllegalArgumentException` on malformed patterns such as "{name}" or an unmatched "{0". `format` can throw the same when a typed placeholder meets an argument of the wrong kind. A bad description in a rules file should not break the scan, so I catch that exception and return the normalized, unformatted text.

I build the format with `Locale.ROOT` so that numeric or date placeholders give the same output no matter where the scanner runs. When no arguments are given, or the array is null, I return the normalized text unchanged and skip `MessageFormat` entirely. So the no-argument form is safe to call on any description, even one with braces. The messageId fallback is returned as is and never run through formatting, since it is an identifier and not a pattern.

The overloads deserve a note. `getDescription()` and `getDescription(Object...)` coexist. A call with no arguments picks the fixed-arity method because Java tries non-varargs candidates first, so the two never clash. The varargs method delegates to the same normalization helper, and the fallback rule is therefore identical in both. I also add `hasDescription()`. It answers whether the element itself carries visible text, independent of the messageId fallback, so a caller can tell a real description from an id standing in for one.

For example, take the value "\n    The field {0} must be\n    present on {1}'s annotation.\n  " with arguments "name" and "Entity". Today `getValue` returns that string with its newlines and indentation, and passing it straight to `MessageFormat` would keep those newlines and indentation and give "Entitys annotation." with the apostrophe swallowed. With the new code, `getDescription()` yields "The field {0} must be present on {1}'s annotation.". `getDescription("name", "Entity")` yields "The field name must be present on Entity's annotation.". Now take an element with value "   " and messageId "MUST_FIELD_1". Today `getValue` gives the three spaces. With the new code, `getDescription()` gives "MUST_FIELD_1" and `hasDescription()` gives false.

As another edge, a value of "Use {name} here" with one argument makes the `MessageFormat` constructor reject the pattern. The method then returns "Use {name} here", the normalized text. A value with no placeholders and some arguments simply formats to itself, with apostrophes intact thanks to the doubling. Non-breaking spaces are not treated as whitespace by `Character.isWhitespace`, so they survive. That seems acceptable, since they are usually put in deliberately.

Nothing outside this class has to change. `ObjectFactory` still constructs the object with the no-argument constructor, and the list returned by `getIncludeMustField` still holds the same type with the same members plus the new read-only methods. I add two standard imports, `java.text.MessageFormat` and `java.util.Locale`. I also add a short paragraph to the class javadoc so a reader of the binding knows the derived views exist and that the raw value is untouched.

A test should pin down several cases. Multi-line text collapses to single spaces with no leading or trailing space. A null value and a whitespace-only value both fall back to the messageId, and both absent give null. Placeholders are filled in order, and an apostrophe in the text survives formatting. A malformed pattern returns the normalized text instead of throwing. `getValue` still returns the raw string exactly as set.

@@ -1,4 +1,7 @@
 package oracle.cloud.scanning.types;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the raw text returned by {@link #getValue()}, the class offers a
+ * display form of the description: whitespace collapsed, positional
+ * placeholders such as {0} filled in, and the messageId used when the text is
+ * empty. The raw value itself is never changed.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +38,8 @@
 })
 public class AnnotationFiledIncludeMustDescription {
 
-    // Holds the element's text content. The type has no child elements.
+    // Holds the element's text content exactly as read. The type has no child elements.
+    // getDescription derives the display form from it.
     @XmlValue
     protected String value;
     @XmlAttribute
@@ -41,6 +50,8 @@
 
     /**
      * Gets the value of the value property.
+     * This is the untouched element text, including any line breaks and
+     * indentation from the XML file. Use {@link #getDescription()} for display.
      * 
      * @return
      *     possible object is
@@ -61,6 +72,62 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the element carries any visible description text.
+     * 
+     * @return
+     *     true when the text holds at least one non-whitespace character
+     */
+    public boolean hasDescription() {
+        String text = normalizeWhitespace(value);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Gets the description text with surrounding whitespace removed and every
+     * internal run of whitespace collapsed to a single space.
+     * 
+     * @return
+     *     the normalized text, the messageId when the text is empty,
+     *     or null when both are absent
+     */
+    public String getDescription() {
+        String text = normalizeWhitespace(value);
+        if (text == null || text.length() == 0) {
+            return messageId;
+        }
+        return text;
+    }
+
+    /**
+     * Gets the normalized description with positional placeholders such as
+     * {0} replaced by the given arguments. Apostrophes in the text are kept
+     * as written. When the text is not a valid pattern, or an argument does
+     * not fit its placeholder, the normalized text is returned unformatted.
+     * The messageId fallback is never formatted.
+     * 
+     * @param arguments
+     *     values for the placeholders, in order
+     * @return
+     *     the formatted description, or what {@link #getDescription()} returns
+     *     when there is no text or no arguments
+     */
+    public String getDescription(Object... arguments) {
+        String text = normalizeWhitespace(value);
+        if (text == null || text.length() == 0) {
+            return messageId;
+        }
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        try {
+            MessageFormat format = new MessageFormat(text.replace("'", "''"), Locale.ROOT);
+            return format.format(arguments);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
@@ -116,4 +183,27 @@
         this.severity = value;
     }
 
+    // Collapses whitespace runs to one space and drops leading and trailing whitespace.
+    // Returns null for null input.
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
